Saved statuses can only be created; the app has no way to ask whether a status already has its copy in the Status Saver folder, and no way to take a saved copy away again. Screens that want to mark a status as saved or offer "remove from saved" have to rebuild the folder-and-name rule themselves. A failed save also leaves an empty or truncated file behind under the status's name, which would then look saved. Saving, checking and removing a saved copy should agree on one rule, and a failed save should leave no half-written copy.

Today saveStatus works out where a status is saved inline. It turns the path into a URI, takes the last path segment, cuts it after the last '/' or ':' so a document id becomes a bare file name, and joins that name to the folder StatusSaverStorage names. No other method knows this rule. Anything that needs to know whether a status was saved, or wants to remove the copy, would have to repeat it, and any copy could drift from what saveStatus really does.

So the first step is to pull that rule into a private helper that takes a context and a URI and returns the File a status is saved under. saveStatus calls it, and the two new public operations call it too. The helper takes the URI rather than the raw path, because saveStatus already has the URI from toUri and compares its scheme and path. The new methods simply call toUri first. The name-cutting comment, with its "primary:WhatsApp/Media/.Statuses/a.jpg" example, moves into the helper unchanged. The folder saveStatus needs for mkdirs becomes the copy's parent file. Since the copy is still built as new File(folder, name), that parent is the same folder path as before.

The check is isSaved(context, path). It returns true when the helper's file exists as a regular file. For a plain path already inside the folder, the helper gives that same file back, so a saved status counts as saved, just as saveStatus already treats it. For a document URI from the granted tree, only the folder is looked at and the resolver is never queried. That keeps the check cheap enough to call while an adapter binds a page.

Removal is deleteSaved(context, path). It deletes the helper's file only when it is a regular file, so a folder that happens to carry the name is left alone. It returns false when there is nothing to delete or File.delete fails. It never touches the status in the WhatsApp tree, because the helper always points into the Status Saver folder. After a successful delete it hands the path to MediaScannerConnection.scanFile, the same call saveStatus uses. Scanning a path that no longer exists makes the media store drop its row, so the gallery stops showing a file that is gone.

lastPath needs care. The video player falls back to it when it gets no path. If deleteSaved removes exactly the file lastPath names, leaving the field alone would send the player to a missing file. So the field is set back to null in that case, which is the value it already has before the first save, and callers that read it must already cope with that. The field's doc comment has to say this, since it currently claims only that it names the last saved file.

The second weakness shows up as soon as isSaved exists. In saveStatus, FileOutputStream creates or empties the copy the moment both resources are open. If the read then fails, the catch prints the trace and returns false, but the truncated or empty file stays under the status's name. The existing comment even says a null stream from the resolver "fails at the first read". By then the output stream has already been opened, so an empty file is left behind. isSaved would then report that status as saved, and the user could never save it properly without noticing.

The fix is to delete the copy in the catch, but only when the output stream was actually opened. The resources open in order, the input first and then the output. If FileInputStream throws because the source is gone, the output has not been touched, and an earlier good copy with that name must survive. A local flag is set as the first statement of the try body, which runs only once both streams are open. The catch deletes the copy only when that flag is set. A failure while opening the output itself means the output was never opened, and the flag stays false. That case needs no cleanup either.

I considered writing to a temporary name and renaming it into place on success. That would also keep an older good copy when a re-save fails. But it brings a second file name into the folder, which the saved-status lists would probably pick up if the app died mid-copy. It also needs rename semantics across whatever storage the folder lives on. Deleting the half-written copy is enough to keep isSaved honest. And a copy that a failed re-save has already emptied is worth nothing, so deleting it loses nothing.

I also considered a separate method that returns the saved path as a string and letting callers test existence themselves. That pushes File handling into the adapters and still leaves removal and the lastPath bookkeeping to them. Two boolean operations next to saveStatus, with the same path forms it accepts, fit the way the rest of this class is used.

Take a worked example, the document URI whose last segment decodes to "primary:WhatsApp/Media/.Statuses/a.jpg". The helper gives a.jpg inside the Status Saver folder, as saveStatus always has. Suppose the resolver returns null for it. Today saveStatus returns false, and an empty a.jpg stays in the folder. With the change it still returns false, but the empty a.jpg is deleted, and isSaved on the same URI answers false. After a successful save, isSaved answers true and lastPath names that a.jpg. deleteSaved on the URI then removes it and returns true, sets lastPath to null, and asks the scanner to look at the path. A second deleteSaved returns false.

A plain path already in the folder, say the folder followed by "/b.mp4", behaves as its own copy. saveStatus returns true at once, as before, because the file URI's path equals the helper's file. isSaved returns true while the file exists, and deleteSaved deletes the file itself. That last point is intended: in the saved list, the status is the copy.

Nothing existing changes for callers. saveStatus keeps its signature, its return values for every path that succeeds, the self-copy shortcut, the mkdirs failure and lastPath only moving after a full copy. The one difference is that a failed copy no longer leaves a file behind. The share, permission, regex, package and locale helpers are untouched. The helper still calls getLastPathSegment exactly as before, so a URI without path segments fails the same way it does today. The file header and the class comment get a sentence each, so they describe the new operations and the cleanup.

A test should pin down four things. First, the name rule is shared: saveStatus on a document URI followed by isSaved on the same URI gives true. Second, a save whose input cannot be opened leaves an existing copy in place, while a save whose read fails leaves no file at all. Third, deleteSaved returns false for a status with no copy, and clears lastPath only when it named the deleted file. Fourth, deleteSaved on a path outside the folder removes the folder's copy and never the source file.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for status media. saveStatus turns a path into a URI, copies its bytes into the
  * folder StatusSaverStorage names, records the copy in lastPath and asks the media scanner to
- * index it. The share methods build ACTION_SEND or ACTION_SEND_MULTIPLE intents with a read grant,
+ * index it; a copy that fails half way is deleted again. isSaved tells whether a status already
+ * has its copy in that folder and deleteSaved removes the copy, clearing lastPath when it named
+ * it and asking the scanner to forget it. The share methods build ACTION_SEND or
+ * ACTION_SEND_MULTIPLE intents with a read grant,
  * turning plain paths into content URIs through shareUri, and launch them in a chooser through
  * start. A permission check, a regex helper, a package check and a locale switch sit alongside.
  */
@@ -32,7 +35,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Status files: permissions, saving a status into the Status Saver folder and sharing. A status
+ * Status files: permissions, saving a status into the Status Saver folder, checking and removing
+ * saved copies, and sharing. A status
  * path is a document URI string from the granted tree or a plain path in the Status Saver folder.
  */
 public final class MediaFileUtils {
@@ -49,7 +53,10 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
-    /** The file last saved by saveStatus; the video player's fallback when it gets no path. */
+    /**
+     * The file last saved by saveStatus; the video player's fallback when it gets no path. Null
+     * before the first save and after deleteSaved has removed that very file.
+     */
     public static String lastPath;
 
     /**
@@ -112,13 +119,9 @@
      */
     public static boolean saveStatus(Context context, String path) {
         Uri uri = toUri(path);
-        String name = uri.getLastPathSegment();
-        // A document URI's last segment holds a whole document id, so the file name is cut after
-        // its last '/' or ':'. For example "primary:WhatsApp/Media/.Statuses/a.jpg" gives "a.jpg",
-        // while a plain file's segment "a.jpg" has neither mark and is kept whole.
-        name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf(':')) + 1);
-        File folder = new File(StatusSaverStorage.getStatusSaverFolder(context));
-        File copy = new File(folder, name);
+        File copy = savedCopy(context, uri);
+        // The copy is built inside the Status Saver folder, so its parent is that folder.
+        File folder = copy.getParentFile();
         boolean isFile = "file".equals(uri.getScheme());
         // FileOutputStream empties its file on opening, so copying a file onto itself would
         // destroy it; a status already in the folder counts as saved.
@@ -129,10 +132,14 @@
         if (!folder.isDirectory() && !folder.mkdirs()) {
             return false;
         }
+        // Set once both streams are open, that is once the copy has been created or emptied. A
+        // source that cannot be opened fails before the copy is touched and leaves it as it was.
+        boolean opened = false;
         // Both streams are closed by try-with-resources whatever happens. A null stream from the
         // resolver fails at the first read and, like any read or write error, ends in the catch.
         try (InputStream in = isFile ? new FileInputStream(uri.getPath()) : context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
+            opened = true;
             byte[] buffer = new byte[8192];
             // Copies 8 KB at a time until read returns -1 at the end of the stream.
             for (int n; (n = in.read(buffer)) != -1; ) {
@@ -140,12 +147,48 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An empty or half-written copy would pass for a saved status in isSaved, so it is
+            // deleted; the stream has already emptied it, so nothing of value is lost.
+            if (opened) {
+                copy.delete();
+            }
             return false;
         }
         // lastPath changes only after a full copy, so a failed save leaves the previous value.
         lastPath = copy.getPath();
         // The scan runs in the background with no callback, so the copy may reach the gallery a
         // moment after true is returned.
+        MediaScannerConnection.scanFile(context, new String[]{copy.getPath()}, null, null);
+        return true;
+    }
+
+    /**
+     * True when the status has its copy in the Status Saver folder, that is when saveStatus has
+     * saved it and the copy has not been removed since. A path in the folder is its own copy.
+     */
+    public static boolean isSaved(Context context, String path) {
+        // Only the folder is looked at; a document URI is never opened through the resolver.
+        return savedCopy(context, toUri(path)).isFile();
+    }
+
+    /**
+     * Removes the status's copy from the Status Saver folder and has the media scanner drop it
+     * from the gallery. Returns false when there is no copy or it cannot be deleted. The status
+     * itself is only deleted when it is the copy, that is when its path lies in the folder.
+     */
+    public static boolean deleteSaved(Context context, String path) {
+        File copy = savedCopy(context, toUri(path));
+        // Only a regular file is removed, so a folder that happens to carry the name stays.
+        if (!copy.isFile() || !copy.delete()) {
+            return false;
+        }
+        // The video player falls back to lastPath, which must not keep naming a file that is
+        // gone; null is what it holds before the first save.
+        if (copy.getPath().equals(lastPath)) {
+            lastPath = null;
+        }
+        // Scanning a path that no longer exists makes the media store drop its entry, so the
+        // copy leaves the gallery too.
         MediaScannerConnection.scanFile(context, new String[]{copy.getPath()}, null, null);
         return true;
     }
@@ -217,6 +260,20 @@
         return uri.getScheme() == null ? FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(path)) : uri;
     }
 
+    /**
+     * The file saveStatus copies the status to: the Status Saver folder under the status's own
+     * name. A plain path already in the folder gives that same file.
+     */
+    private static File savedCopy(Context context, Uri uri) {
+        String name = uri.getLastPathSegment();
+        // A document URI's last segment holds a whole document id, so the file name is cut after
+        // its last '/' or ':'. For example "primary:WhatsApp/Media/.Statuses/a.jpg" gives "a.jpg",
+        // while a plain file's segment "a.jpg" has neither mark and is kept whole.
+        name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf(':')) + 1);
+        File folder = new File(StatusSaverStorage.getStatusSaverFolder(context));
+        return new File(folder, name);
+    }
+
     /** A document URI string as it is, a plain path as a file URI. */
     private static Uri toUri(String path) {
         Uri uri = Uri.parse(path);
